With the option to update takers outside Limeira turned on, building the RPS fails for a taker with no municipality code, which is normal for one living abroad. The note should still be generated. A taker abroad always counts as outside Limeira, so its update is requested. A domestic taker with no municipality code gets no update request. An invalid code on a domestic taker must keep failing.

preencherTomador decides AtualizaTomador by checking paramAtualizaTomadorForaLimeira and then negating ehTomadorLimeira(tomador). That second method goes straight to Integer.parseInt on the code from the taker's address, and its own comment admits that a null or non-numeric code raises NumberFormatException. So the failure depends on the option: when it is off, the && stops early and the tag gets "2"; when it is on, a taker with no code aborts the whole RPS over a tag that merely asks for a registration update.

The information needed to avoid this is already at hand. A few lines further down, the same method calls ehTomadorEstrangeiro() to fill TomadorExterior, but only after the municipality has been parsed. A taker abroad has no Brazilian municipality, so asking whether it is Limeira makes no sense; the answer is outside, whatever the registration holds. I want that answer obtained first and used for both tags, so that they cannot disagree about the same taker.

The tempting shortcut is to have ehTomadorLimeira return false when the code is missing. Because the caller negates it, that would turn "unknown" into "outside" and send "1" for a domestic taker whose city we do not know, who may well be in Limeira. Catching NumberFormatException has the same flaw and would also hide a mistyped code. I prefer a separate question, whether the taker is known to be outside, and I leave ehTomadorLimeira alone, since it is protected and a subclass may rely on it. The new check only reaches it once there is a code to parse.

With the option on, a foreign taker whose code is null throws NumberFormatException today; it will get AtualizaTomador "1" and TomadorExterior "1". A domestic taker with a null code also throws today and will get "2" in both tags. A domestic taker with code "3550308", which is São Paulo, gets "1" before and after. A domestic code such as "ABC" still throws, which is right, because that is a registration error someone must correct. One result does shift without a prior failure: a foreign taker registered with Limeira's code gets "2" now and will get "1", consistent with being abroad.

A blank code, or no address at all, counts as missing in the same way. Tests should cover the option on with a foreign taker without a code, a domestic one without a code, one in Limeira, one in another city and one with a non-numeric code, plus the option off, where every taker keeps "2". The superclass fill runs earlier and probably copes with a missing code already, but that still has to be checked, because a failure there would stop the RPS before this decision is reached.

@@ -151,15 +151,17 @@
 
 		Element tomadorElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "TomadorServico");
 
-		// "1" is sent only when the parameter is on and the taker is outside Limeira; otherwise
-		// "2".
-		if (paramAtualizaTomadorForaLimeira && !ehTomadorLimeira(tomador)) {
+		boolean tomadorEstrangeiro = ehTomadorEstrangeiro();
+
+		// "1" is sent only when the parameter is on and the taker is known to be outside Limeira;
+		// otherwise "2".
+		if (paramAtualizaTomadorForaLimeira && ehTomadorForaLimeira(tomador, tomadorEstrangeiro)) {
 			setElementText(tomadorElem, "AtualizaTomador", "1");
 		} else {
 			setElementText(tomadorElem, "AtualizaTomador", "2");
 		}
 
-		setElementText(tomadorElem, "TomadorExterior", ehTomadorEstrangeiro() ? "1" : "2");
+		setElementText(tomadorElem, "TomadorExterior", tomadorEstrangeiro ? "1" : "2");
 	}
 
 	@Override
@@ -191,6 +193,26 @@
 		}else{
 			return false;
 		}
+	}
+
+	private boolean ehTomadorForaLimeira(Pessoa tomador, boolean tomadorEstrangeiro){
+		// A taker abroad has no Brazilian municipality, so its code is not even read.
+		if(tomadorEstrangeiro){
+			return true;
+		}
+		// Without a code the municipality is unknown, and the taker may well be in Limeira.
+		if(!temCodigoMunicipio(tomador)){
+			return false;
+		}
+		return !ehTomadorLimeira(tomador);
+	}
+
+	private boolean temCodigoMunicipio(Pessoa tomador){
+		if(tomador.getEndereco() == null){
+			return false;
+		}
+		String codigoMunicipio = tomador.getEndereco().getCodigoMunicipio();
+		return codigoMunicipio != null && codigoMunicipio.trim().length() > 0;
 	}
 
 	protected boolean ehTomadorLimeira(Pessoa tomador){
